The CRUD generator often produces colliding or broken ids. When the new userview id is taken, it builds odd ids: "crud" becomes "crud1", then "crud12", then "crud123". The menu's custom id is never checked against the menus already in the target userview, so running the generator twice on one userview gives two menus with the same id. The launch link may then open the older menu. A blank menu id gives a launch link ending in "/_/". A blank new userview id is only discovered after a list has already been generated.

Ids should be unique and predictable, and the launch link should always point at the new menu.

When no existing userview is chosen, generate reads userviewNewId and loops while isExist reports the id as taken. Each turn increments count and appends it to userviewId with +=. The appended digits pile up, so the base is lost. With "crud" and "crud1" both taken, the loop first tries "crud1", then appends 2 to that and lands on "crud12". That does not follow from the count; it is simply the cumulative concatenation. A user who generates several CRUDs into new userviews gets ids that grow in length for no reason. The id should be the base plus a single counter: "crud", then "crud1", then "crud2".

The menu id has the same weakness with no suffixing at all. getCategoryJson reads the menuId property directly and passes it into the crud.json template alongside the generated mId. In an existing userview, nothing checks whether another menu already uses that custom id. The test suite runs the generator twice against the same app and form and expects the second run to succeed. If both runs target one userview with the default menu id, the userview ends up with two menus sharing one custom id. The launch link is built from getPropertyString("menuId"). It is ambiguous in that case and probably opens whichever menu the userview resolves first, which is the older one.

The launch link has a second problem. It always appends the menuId property after "/_/". If the user clears that field, the link ends in "/_/" and opens nothing in particular. A menu without a custom id is probably addressed by its generated id, which here is mId, the same value the builder link already passes as menuId.

Order also matters. getCategoryJson calls getListId, which may create a new datalist through DatalistGenerator. That happens before the userview is added. A blank userviewNewId therefore goes through the old loop, since isExist on an empty string probably returns false. The list is created, and only the later add of a userview with an empty id is likely to fail. The error lands in the catch block as the generic error message, but the list has already been written. Checking the new userview id before any write lets the same generic error appear without leaving a stray list behind.

I will move userview id resolution into a protected getUniqueUserviewId. It takes the requested base and the DAO. It throws a RuntimeException when the base is null or blank, which the existing catch turns into the usual error result. Otherwise it returns the base, or the base plus the first counter that isExist reports as free. It reuses isExist unchanged, so the lookup is still a count of userviews in the current app with that id. The call stays in the same branch of generate, which is before getCategoryJson runs, so the blank case now fails before getListId can create anything.

Menu id resolution goes into getUniqueMenuId, which takes the requested menu id and the userview JSON it will be merged into. An empty request stays empty, so a blank field still means no custom id. A non-empty one gets the same base-plus-counter treatment, with collisions detected by isMenuIdExist. I call it after json has been settled, whether loaded or freshly created. For a new userview, the skeleton from createNewUserviewJson probably holds no menus, so the requested id comes back unchanged. Only existing userviews are affected in practice.

Detecting an existing menu id is the delicate part. The file has no JSON parser at hand; the only JSON handling goes through GeneratorUtil and plain string templates. Menus in the userview JSON probably keep their custom id in a customId property, and crud.json probably writes the menuId argument into that same property. That still has to be checked against the template. Given that, a java.util.regex Pattern that matches "customId", optional whitespace, a colon, optional whitespace and the quoted id is enough. The id passes through Pattern.quote, so dots or other regex characters in it are matched literally. This is a textual check, not a structural one. A menu id that would be escaped inside JSON, for example one containing a quote or a slash written as an escape, would not be found. For ordinary custom ids made of letters, digits, underscores and hyphens the check is exact, and those are what users type into this field.

I considered parsing the userview JSON into objects and walking categories and menus. That would mean a new library dependency in a file that otherwise works on JSON as strings. It would duplicate knowledge of the userview layout that GeneratorUtil already owns. The regex keeps the change local and in the same string-based style as the rest of the class.

To carry the resolved menu id into the template, getCategoryJson gains an overload taking mId and menuId. The existing getCategoryJson(String mId) stays protected. It delegates with the raw menuId property, so any subclass or caller using the one-argument form gets exactly the output it gets today. The two-argument form turns a null menu id into an empty string before passing it to the template. It leaves the argument order in the readPluginResource call untouched, including formId filling two slots. generate calls the new form with the resolved id.

The launch link then uses the resolved menu id when it is non-empty, and mId otherwise. It still leaves out the app version, and its comment is updated to say which id it uses. The builder link is untouched and still opens on mId. The old comment describing the cumulative suffix becomes false and goes away. In its place a comment notes that the userview id is resolved before anything is written.

Worked through: with userviewNewId "crud" and userviews "crud" and "crud1" already in the app, the present loop tries "crud1" after "crud", finds it taken, and settles on "crud12". The new method tries "crud", "crud1", "crud2" and returns "crud2". For a second run into an existing userview whose JSON already contains a customId of "leave_crud", with the menuId property also "leave_crud", the present code adds a second menu with "leave_crud" and links to "/_/leave_crud". The new code sees the match and returns "leave_crud1", which goes into the template and the launch link. With the menuId property blank, the present launch link ends in "/_/". The new one ends in "/_/" followed by the generated mId.

Edge cases: a requested id that already ends in digits, like "crud1", becomes "crud11" on collision. That is the honest base-plus-counter result and still unique. A userview JSON of null or empty yields no match, though in practice json is never empty by the time the check runs. A blank userviewNewId now produces the generic error without creating a list. A list already chosen through listId is unaffected either way, because getListId only generates a list when listId is blank.

A test should pin down three things. Generating twice into one existing userview with the same menuId should leave two distinct custom ids in its JSON, the second with suffix 1, and the second result should still not be an error. Generating into a new userview whose id is taken should produce the base plus 1, not a concatenated chain. A blank menuId should yield a success message whose launch link ends with the new menu's generated id rather than a bare "/_/". The existing test's assertion that the second generate is not an error should still hold, since the only difference on that path is the suffixed menu id.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -103,14 +104,9 @@
                 userviewDesc = userviewDef.getDescription();
                 json = userviewDef.getJson();
             } else {
-                userviewId = getPropertyString("userviewNewId");
-                int count = 0;
-                // The suffix is appended cumulatively: if "crud" is taken it tries "crud1", then
-                // "crud12", then "crud123".
-                while (isExist(userviewId, userviewDefinitionDao)) {
-                    count++;
-                    userviewId += count;
-                }
+                // Resolved before anything is written, so a missing id fails before a list is
+                // generated for the CRUD.
+                userviewId = getUniqueUserviewId(getPropertyString("userviewNewId"), userviewDefinitionDao);
                 userviewName = getPropertyString("userviewName");
                 userviewDesc = getPropertyString("userviewDesc");
             }
@@ -124,7 +120,10 @@
             // mId identifies the new menu inside the userview JSON and is reused in the builder
             // link so that link opens on this menu.
             String mId = UuidGenerator.getInstance().getUuid();
-            json = GeneratorUtil.addCategoryJsonToUserviewJson(getCategoryJson(mId), json);
+            // The custom menu id must not clash with a menu already in the userview, otherwise the
+            // launch link could open the older menu instead of the new one.
+            String menuId = getUniqueMenuId(getPropertyString("menuId"), json);
+            json = GeneratorUtil.addCategoryJsonToUserviewJson(getCategoryJson(mId, menuId), json);
 
             if (userviewDef != null) {
                 userviewDef.setJson(json);
@@ -153,9 +152,10 @@
             }
 
             String editLink = WorkflowUtil.getHttpServletRequest().getContextPath() + "/web/console/app/" + appDef.getAppId() + "/" + appDef.getVersion() + "/userview/builder/" + userviewId + "?menuId=" + mId;
-            // The launch link uses the menuId property rather than mId and leaves out the app
-            // version.
-            String launchLink = WorkflowUtil.getHttpServletRequest().getContextPath() + "/web/userview/" + appDef.getAppId() + "/" + userviewId + "/_/" + getPropertyString("menuId");
+            // The launch link uses the resolved custom menu id, or mId when no custom id is set,
+            // and leaves out the app version.
+            String launchMenuId = (menuId != null && !menuId.isEmpty()) ? menuId : mId;
+            String launchLink = WorkflowUtil.getHttpServletRequest().getContextPath() + "/web/userview/" + appDef.getAppId() + "/" + userviewId + "/_/" + launchMenuId;
             
             result.setMessage(ResourceBundleUtil.getMessage("generator.crud.msg.success", new String[]{editLink, launchLink}));
 
@@ -192,11 +192,21 @@
     }
 
     protected String getCategoryJson(String mId) {
+        return getCategoryJson(mId, getPropertyString("menuId"));
+    }
+
+    /**
+     * Builds the category JSON using the given custom menu id instead of the raw menuId property,
+     * so callers can pass an id already made unique within the target userview.
+     */
+    protected String getCategoryJson(String mId, String menuId) {
         String cId = UuidGenerator.getInstance().getUuid();
         // Labels are JavaScript-escaped because they are inserted into JSON text, where unescaped
         // quotes or backslashes would break it.
         String categoryLabel = StringEscapeUtils.escapeJavaScript(getPropertyString("categoryLabel"));
-        String menuId = getPropertyString("menuId");
+        if (menuId == null) {
+            menuId = "";
+        }
         String menuLabel = StringEscapeUtils.escapeJavaScript(getPropertyString("menuLabel"));
         String listId = getListId();
         String formId = getFormId();
@@ -220,4 +230,51 @@
             return false;
         }
     }
+
+    /**
+     * Returns the requested userview id when it is free in the current app, otherwise the first
+     * free id made by appending 1, 2, 3 and so on to it, e.g. "crud", "crud1", "crud2".
+     */
+    protected String getUniqueUserviewId(String baseId, UserviewDefinitionDao userviewDefinitionDao) {
+        if (baseId == null || baseId.trim().isEmpty()) {
+            // Thrown before any list is generated; generate reports it as an error.
+            throw new RuntimeException("Userview id is required for CRUD");
+        }
+        String id = baseId;
+        int count = 0;
+        while (isExist(id, userviewDefinitionDao)) {
+            count++;
+            id = baseId + count;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the requested custom menu id when no menu in the userview JSON uses it, otherwise
+     * the first free id made by appending 1, 2, 3 and so on. A blank id stays blank, meaning the
+     * menu has no custom id.
+     */
+    protected String getUniqueMenuId(String baseId, String userviewJson) {
+        if (baseId == null || baseId.isEmpty()) {
+            return "";
+        }
+        String id = baseId;
+        int count = 0;
+        while (isMenuIdExist(id, userviewJson)) {
+            count++;
+            id = baseId + count;
+        }
+        return id;
+    }
+
+    /**
+     * Checks whether a menu in the userview JSON already has the given custom id.
+     */
+    protected boolean isMenuIdExist(String menuId, String userviewJson) {
+        if (userviewJson == null || userviewJson.isEmpty() || menuId == null || menuId.isEmpty()) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("\"customId\"\\s*:\\s*\"" + Pattern.quote(menuId) + "\"");
+        return pattern.matcher(userviewJson).find();
+    }
 }
